In parseOrderIncludeList, a course ID, name or price that sits outside a courseList entry damages the order. Before the first entry it makes parsing fail, and after an entry it silently overwrites the course already collected. Such misplaced fields should be ignored, so that the remaining order data is still read and each course keeps its own values. A courseList nested in another should not list the same course twice.

The course fields are written straight to the subject variable, whatever element the parser is in. That variable starts as null, is set at a courseList start tag, and is never cleared when the entry closes. So the code has no notion of being between entries: before the first one it holds null, and afterwards it still points at the last course, which is also the object in the subjects list.

Two inputs show both failures. If a selectCourse block begins with a courseID of 3 ahead of any courseList, the setSubjectid call runs on null and throws a NullPointerException. The try opens before setInput, outside the course handling, so the rest of the parse is abandoned, including any valid courses further on. If instead the block holds a courseList with ID 7 and name A, followed by a loose courseID of 9, nothing throws, but the stored course ends up with ID 9 and name A. The second case is worse, because the result looks sound and is wrong. With the new lines the first input skips the 3 and carries on to the courses after it, and the second keeps ID 7 with name A.

I want subject to mean the entry that is open right now, and null to mean none is. That takes two things together: the three field branches apply only while subject is set, and the courseList end tag clears it after storing it. A null check alone would stop the exception but leave the overwriting in place. Starting a fresh Subject for a loose field would invent a course the XML never declared, so ignoring the field is the safer reading. It needs no special skipping either: when nextText is not called, the surrounding loop simply steps over the field's text and end tag.

Clearing the variable affects the end tag as well. If one courseList is nested in another, the outer end tag arrives when subject is already null, and an unguarded add would put a null into the list. The end tag therefore stores an entry only when one is open. Today that same nesting adds the inner Subject twice; afterwards it appears once. Well-formed entries that sit side by side go through the same setters and are added in the same order as before. OrderGetImpl receives the parser's result as a Map<String, Object>, and that type does not change.

A test should pin down a loose field before the first entry, one between two entries and one after the last, checking each time that every course has its own ID, name and price. It should also include an order field placed after the course block, to show that parsing reaches it, and the nested case, to show one entry and no null. The comment on the subject declaration has to describe the new meaning too, since the variable no longer keeps the last course once its entry has closed.

@@ -98,8 +98,8 @@
 	public static Map<String, Object> parseOrderIncludeList(InputStream inStream) {
 		Map<String, Object> map = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
-		// Holds the course being filled; it is replaced at each courseList start tag and added to
-		// the list at its end tag.
+		// Holds the course being filled, and is null while no courseList is open. It is set at each
+		// courseList start tag; the end tag adds it to the list and clears it again.
 		Subject subject = null;
 		try {
 			xmlParser.setInput(inStream, "UTF-8");
@@ -166,20 +166,27 @@
 							case XmlPullParser.START_TAG:
 								if (xmlParser.getName().equalsIgnoreCase("courseList")) {
 									subject = new Subject();
-								} else if (xmlParser.getName().equalsIgnoreCase("courseID")) {
-									subject.setSubjectid(xmlParser.nextText());
-								} else if (xmlParser.getName().equalsIgnoreCase("courseName")) {
-									subject.setSubjectname(xmlParser.nextText());
-								} else if (xmlParser.getName().equalsIgnoreCase("coursePrice")) {
-									subject.setPrice(xmlParser.nextText());
+								} else if (subject != null) {
+									// Course fields count only inside an open courseList. A stray
+									// one is not read; the loop steps over its text and end tag.
+									if (xmlParser.getName().equalsIgnoreCase("courseID")) {
+										subject.setSubjectid(xmlParser.nextText());
+									} else if (xmlParser.getName().equalsIgnoreCase("courseName")) {
+										subject.setSubjectname(xmlParser.nextText());
+									} else if (xmlParser.getName().equalsIgnoreCase("coursePrice")) {
+										subject.setPrice(xmlParser.nextText());
+									}
 								}
 								break;
 							case XmlPullParser.END_TAG:
-								if (xmlParser.getName().equalsIgnoreCase("courseList")) {
-
-									// Only entries closed by a courseList end tag are kept; course
-									// fields outside a courseList are not stored in the list.
+								if (xmlParser.getName().equalsIgnoreCase("courseList")
+										&& subject != null) {
+
+									// Only entries closed by a courseList end tag are kept.
+									// Clearing subject keeps a later stray field from changing
+									// the entry just stored.
 									subjects.add(subject);
+									subject = null;
 								}
 								break;
 
